The "我的反馈" window always shows every feedback entry at once. A user with many entries has no quick way to see only the ones still waiting for an answer, or only the ones that have been answered. The header also never says how many entries there are. I'd like tapping the "我的反馈" header to cycle the list through three views: all entries, only those waiting for a reply, and only those already replied. The header should name the current view and its row count. Switching views should not fetch the data again, and an empty view should say so instead of leaving a blank list.

Today the list is built only inside the 200 branch of 多线程1$发送网络数据完毕. That branch clears 高级列表框1 and splits the content, ly_time and reply fields into the local arrays q, lytime and hf. It then loops up to the shortest of the three and inserts every entry at index 0. An entry whose reply is the literal "null" gets the yellow "等待回复" tag. Any other entry gets the green "已经回复" tag, a red subtitle colour and the reply text through 置副标题一(0, ...). The arrays are locals, so once the handler returns the data is gone. The only way to show the list again is another liuyan_cx request, which 切换完毕 sends each time the window is shown.

That is why filtering is missing. Nothing keeps the parsed entries, and the code that turns entries into rows is fused with the response handling. The header 标签2 is a plain label titled "我的反馈" and has no handler, although it is the obvious place to tap. 图片框1 sits at its left edge and already reacts to 被单击, registered in $define through EventDispatcher under the component name.

My plan has four parts. The three arrays move into instance fields that stay null until a 200 response fills them. A filter field holds 0 for all, 1 for waiting and 2 for replied. The insertion loop moves out of the response handler into its own method, which rebuilds the list from those fields under the current filter. A new 标签2$被单击 handler, registered next to 图片框1's, advances the filter with (筛选方式 + 1) % 3 and calls that method. The 200 branch then only parses into the fields and calls the same method, so there is one code path for rows.

The other approach the code suggests is to send liuyan_cx again with a different gain parameter. Today it always sends gain=all. I won't do that. I don't know which other values the server accepts, and I must not change the request the server relies on. It would also bring back the progress circle and a network round trip for something the client already has. Filtering locally works on data already received and leaves the protocol alone.

The per-row logic has to behave exactly as it does today within a view. Rows still go in at index 0, so the newest entry stays on top. Replied rows still get 副标题一字体颜色(-65536) and the reply text on index 0, and that index is still the row just inserted, because skipped entries insert nothing. The loop bound stays the minimum of the three lengths, for the same reason as before: a text with a line break splits into extra lines. The existing loop keeps its IntegerVariant increment in the for header, so a continue for a filtered-out entry still advances i.

There is one subtle point about colour. Today, once any replied row is inserted, the subtitle colour of the whole list becomes red, and 切换完毕 sets it back to black. With filtering, the list can be rebuilt without a new 切换完毕. If the replied view turns it red and the user then taps into the waiting view, it would stay red for no reason. So the rebuild method sets 副标题一字体颜色(-16777216) before it inserts anything. The black-then-red sequence is then the same on every rebuild as it is after a fresh switch.

The header title becomes "我的反馈（" plus the view name, a space, the number of rows shown and "）". The view names are 全部, 等待回复 and 已经回复, and the last two reuse the status wording already in the rows. Take three entries whose replies are "null", "ok" and "null". Today the list shows three rows and the header says "我的反馈". After the change, the first load in the default view shows the same three rows and the header reads "我的反馈（全部 3）". One tap shows the first and third entries, with the third on top, and reads "我的反馈（等待回复 2）". A second tap shows only the second entry, with its reply subtitle, and reads "我的反馈（已经回复 1）". A third tap returns to all three.

Empty results get a toast rather than a silent blank list. If the all view has no rows, the toast is "暂无反馈记录". If a filtered view has none, the toast is "没有" plus the view name plus "的反馈". With replies "ok" and "ok", the waiting view shows no rows, the header reads "我的反馈（等待回复 0）" and the toast says "没有等待回复的反馈". A 200 response with no entries at all used to give an empty list and nothing else. Now it also shows the "暂无反馈记录" toast.

切换完毕 has to stay correct for data that changes over time. It already clears the list before the request, so a failed fetch shows an empty list rather than stale rows. I extend that idea to the cache. 切换完毕 sets the three fields back to null and resets 标签2's title to "我的反馈", so neither the header count nor a tap can refer to the previous fetch. If the user taps the header while the request is running, or after it returns an error code, the fields are still null. The handler then shows "反馈列表尚未加载,请稍后再试" and leaves the filter unchanged, so a tap can never rebuild from data that does not exist. The rebuild method also returns early if any field is null, for the same reason.

The filter itself is not reset on switch. Someone who was looking at waiting entries and comes back from 窗口_意见反馈 still sees waiting entries, and the header says so once the reply arrives. A plain field initializer of 0 is enough. The constructor runs Objects.initializeProperties and $define after field initialization, and the new fields are ordinary private members rather than @SimpleDataElement components, so the property machinery has nothing to do with them.

Several other paths stay as they are. The non-200 branches (109, 115, msg, raw text) are untouched, and 多线程3, 解锁旧设备, the key handler and 图片框1's click behave as before. 标签3, the 1-pixel line under the header, keeps its empty title and layout, so code that reads its title gets the same value. The registration list gains one entry under "标签2"/"被单击". The handler name has to match that component and event name before the $ for dispatch to find it. The method rebuilds only the list and the header title, so 标签2's layout from 切换完毕 is not touched.

Some comments also need updating. The comment in 切换完毕 that says the font-tagged status strings are added in 多线程1$发送网络数据完毕 becomes false, since they are now added in the rebuild method. The loop comment that names q, lytime and hf has to name the fields instead. The class comment should mention the header tap so the flow described there stays complete.

A test should pin several things down. Feed a 200 response with mixed replies and check that the default view keeps today's row count and order, with the header showing the 全部 count. Simulate header taps and check the row count and title for each view, and that a full cycle returns to the first view. Check that a tap before any successful response leaves the list empty and the filter unchanged. Check that an all-replied response gives a zero-row waiting view with the matching title. Also check that 标签3's title is unchanged by any of this.

@@ -4,7 +4,9 @@
  * component, sizes each one as a fraction of the screen, registers the handlers below and fires
  * each component's 创建完毕. When 切换完毕 runs, the window lays out its header again and sends a signed
  * liuyan_cx request on 多线程1, and 多线程1$发送网络数据完毕 either fills the list or reacts to the response
- * code. A 115 code can lead to 解锁旧设备, whose editcode request answers through 多线程3. Account, appid,
+ * code. Tapping the header 标签2 cycles the list between all entries, those still waiting for a
+ * reply and those already answered, using the entries of the last successful fetch. A 115 code can
+ * lead to 解锁旧设备, whose editcode request answers through 多线程3. Account, appid,
  * signing and the API address all come from static members of u516cu7528u6a21u5757.
  */
 package com.garvitia;
@@ -72,6 +74,18 @@
     public u9ad8u7ea7u5217u8868u6846 高级列表框1;
 
     /**
+     * Which entries the list shows: 0 all, 1 only those still waiting for a reply, 2 only those
+     * already answered. Tapping the header 标签2 cycles through the three; the choice is kept
+     * across switches to this window.
+     */
+    private int 筛选方式 = 0;
+    // The arrays from the last 200 response, kept so a filter change can rebuild the list without
+    // a new request; null until such a response arrives.
+    private String[] 反馈内容 = null;
+    private String[] 反馈时间 = null;
+    private String[] 反馈回复 = null;
+
+    /**
      * Runs on each switch to this window, so the list is rebuilt and fetched again every time it
      * is shown, not only once at creation.
      */
@@ -112,7 +126,13 @@
         // Old rows are cleared before the request, so a failed fetch leaves an empty list rather
         // than stale items.
         高级列表框1.清空项目();
-        // Set before any item is inserted; the status strings added in 多线程1$发送网络数据完毕 contain font
+        // The cached entries belong to the previous fetch; until the new reply arrives the header
+        // shows its plain title and tapping it only reports that loading is under way.
+        反馈内容 = null;
+        反馈时间 = null;
+        反馈回复 = null;
+        标签2.标题("我的反馈");
+        // Set before any item is inserted; the status strings added in 显示反馈列表 contain font
         // tags.
         高级列表框1.加载超文本(true);
         高级列表框1.顶边(标签2.顶边()+标签2.高度());
@@ -149,30 +169,12 @@
             // Only a 200 code rebuilds the list; the other branches leave it as 切换完毕 cleared it
             // and only show messages or a dialog.
             if (code.equals("200")){
-                高级列表框1.清空项目();
                 // Each array comes from the same field name inside the msg object, with one line
                 // per feedback entry.
-                String[] q = u6587u672cu64cdu4f5c.分割文本(u7f51u7edcu64cdu4f5c.JSON解析(c, "msg", "content", 3),"\n");
-                String[] lytime = u6587u672cu64cdu4f5c.分割文本(u7f51u7edcu64cdu4f5c.JSON解析(c, "msg", "ly_time", 3),"\n");
-                String[] hf = u6587u672cu64cdu4f5c.分割文本(u7f51u7edcu64cdu4f5c.JSON解析(c, "msg", "reply", 3),"\n");
-                // q, lytime and hf share the index i. A text with a line break splits into more
-                // lines than the others, so the loop stops at the shortest of the three.
-                for(int i = 0 ; i < Math.min(q.length, Math.min(lytime.length, hf.length)) ; i = IntegerVariant.getIntegerVariant(i).add(ByteVariant.getByteVariant((byte) 1)).getInteger()) {
-                    // A reply whose text is the literal "null" marks an entry still waiting for an
-                    // answer.
-                    if (hf[i].equals("null")){
-                        // Every row goes in at index 0, so the order is reversed: with three
-                        // entries, the third ends up on top.
-                        高级列表框1.插入项目(0,u516cu7528u6a21u5757.用户_头像,"我的反馈内容："+q[i],"反馈时间："+u65f6u95f4u64cdu4f5c.时间戳到时间文本(lytime[i]),"","<font color=#FFD700>等待回复</font>");
-                    }else{
-                        高级列表框1.插入项目(0,u516cu7528u6a21u5757.用户_头像,"我的反馈内容："+q[i],"反馈时间："+u65f6u95f4u64cdu4f5c.时间戳到时间文本(lytime[i]),"","<font color=#00EE76>已经回复</font>");
-                        高级列表框1.副标题一字体颜色(-65536);
-                        // Index 0 is the row inserted just above, so the reply text lands on that
-                        // entry and not on an earlier one.
-                        高级列表框1.置副标题一(0,"官方回复内容："+hf[i]);
-                    }
-
-                }
+                反馈内容 = u6587u672cu64cdu4f5c.分割文本(u7f51u7edcu64cdu4f5c.JSON解析(c, "msg", "content", 3),"\n");
+                反馈时间 = u6587u672cu64cdu4f5c.分割文本(u7f51u7edcu64cdu4f5c.JSON解析(c, "msg", "ly_time", 3),"\n");
+                反馈回复 = u6587u672cu64cdu4f5c.分割文本(u7f51u7edcu64cdu4f5c.JSON解析(c, "msg", "reply", 3),"\n");
+                显示反馈列表();
             }else if(code.equals("109")){
                 u5e94u7528u64cdu4f5c.弹出提示("频繁登录或登录时本地网络异常,请 2 分钟 后尝试重新登录！");
                 // Warns when local and server clocks differ by more than
@@ -196,6 +198,59 @@
     }
 
     /**
+     * Rebuilds 高级列表框1 from the entries of the last 200 response, keeping only those that match
+     * 筛选方式, and writes the view name and the number of rows shown into the header 标签2.
+     */
+    public void 显示反馈列表() {
+        if (反馈内容 == null || 反馈时间 == null || 反馈回复 == null){
+            return;
+        }
+        高级列表框1.清空项目();
+        // Back to the colour 切换完毕 sets, so a replied row from an earlier view does not leave the
+        // subtitles red in a view without any.
+        高级列表框1.副标题一字体颜色(-16777216);
+        int shown = 0;
+        // 反馈内容, 反馈时间 and 反馈回复 share the index i. A text with a line break splits into more
+        // lines than the others, so the loop stops at the shortest of the three.
+        for(int i = 0 ; i < Math.min(反馈内容.length, Math.min(反馈时间.length, 反馈回复.length)) ; i = IntegerVariant.getIntegerVariant(i).add(ByteVariant.getByteVariant((byte) 1)).getInteger()) {
+            // A reply whose text is the literal "null" marks an entry still waiting for an
+            // answer.
+            boolean waiting = 反馈回复[i].equals("null");
+            if ((筛选方式 == 1 && !waiting) || (筛选方式 == 2 && waiting)){
+                continue;
+            }
+            shown = shown + 1;
+            if (waiting){
+                // Every row goes in at index 0, so the order is reversed: with three
+                // entries, the third ends up on top.
+                高级列表框1.插入项目(0,u516cu7528u6a21u5757.用户_头像,"我的反馈内容："+反馈内容[i],"反馈时间："+u65f6u95f4u64cdu4f5c.时间戳到时间文本(反馈时间[i]),"","<font color=#FFD700>等待回复</font>");
+            }else{
+                高级列表框1.插入项目(0,u516cu7528u6a21u5757.用户_头像,"我的反馈内容："+反馈内容[i],"反馈时间："+u65f6u95f4u64cdu4f5c.时间戳到时间文本(反馈时间[i]),"","<font color=#00EE76>已经回复</font>");
+                高级列表框1.副标题一字体颜色(-65536);
+                // Index 0 is the row inserted just above, so the reply text lands on that
+                // entry and not on an earlier one.
+                高级列表框1.置副标题一(0,"官方回复内容："+反馈回复[i]);
+            }
+        }
+        String name;
+        if (筛选方式 == 1){
+            name = "等待回复";
+        }else if (筛选方式 == 2){
+            name = "已经回复";
+        }else{
+            name = "全部";
+        }
+        标签2.标题("我的反馈（"+name+" "+shown+"）");
+        if (shown == 0){
+            if (筛选方式 == 0){
+                u5e94u7528u64cdu4f5c.弹出提示("暂无反馈记录");
+            }else{
+                u5e94u7528u64cdu4f5c.弹出提示("没有"+name+"的反馈");
+            }
+        }
+    }
+
+    /**
      * Asks the server to bind the current machine code to the account. The reply returns to
      * 多线程3$发送网络数据完毕, which closes the progress dialog opened here.
      */
@@ -260,6 +315,19 @@
 
     public void 图片框1$被单击() {
         u5e94u7528u64cdu4f5c.打开窗口("窗口_意见反馈");
+    }
+
+    /**
+     * Tapping the header cycles the filter from all to waiting to replied and back to all, and
+     * redraws the list from the entries already fetched without sending a new request.
+     */
+    public void 标签2$被单击() {
+        if (反馈内容 == null){
+            u5e94u7528u64cdu4f5c.弹出提示("反馈列表尚未加载,请稍后再试");
+            return;
+        }
+        筛选方式 = (筛选方式 + 1) % 3;
+        显示反馈列表();
     }
 
     /**
@@ -418,6 +486,7 @@
         EventDispatcher.registerEvent(this, "多线程1", "发送网络数据完毕");
         EventDispatcher.registerEvent(this, "窗口_我的反馈", "创建完毕");
         EventDispatcher.registerEvent(this, "图片框1", "被单击");
+        EventDispatcher.registerEvent(this, "标签2", "被单击");
         EventDispatcher.registerEvent(this, "窗口_我的反馈", "切换完毕");
         // Fired after all registrations, so any handler the window's creation triggers can already
         // reach 高级列表框1.
